A point-of-interest card is a snapshot. Its distance label and its sideways place are worked out once, when it is built, so both go stale as the user walks or turns. A view created from a layout never gets a card.

A live card should be able to catch up with the current position and bearing on request, and any view should be able to take a point later or swap to another. A swapped card drops its old scroll offset but keeps its visibility; a first card starts hidden. Cards built with a point must behave as today.

The card does all its work in one pass. initView inflates the layout, looks up the child views as local variables, fills them in, computes a horizontal shift and adds the result to itself. Once that method returns, the references to the distance label, the image and the ticket block are gone, so nothing in the class can touch them again. The comment beside the position lookup admits as much: later location changes do not relabel the card.

That is awkward for an overlay on a camera. The two values that depend on the user, the distance and the bearing difference, are exactly the ones that change while the card is up. The name, the badge and the picture depend only on the point. The present structure treats all of these alike, and the only way to correct a stale card is to construct a new one, which means another inflation, another image request and a card that starts invisible again.

The second gap is the early return. When no point is set, initView creates the scroller and stops. The constructors that take an AttributeSet never set a point, so a view declared in a layout stays empty for good. Both gaps have the same root: building the views and filling them are one step that only a constructor can start.

So I split that step. inflateCard does what happens once per view: inflate, look up the children, add the card, set the tag and set the initial visibility. bindPoi does what happens once per point: badge, name, distance, image and shift. The distance and the shift each get a public method of their own, refreshDistance and refreshDirection, because they change at different moments. A compass turn should not force a distance calculation, and neither should start an image load.

I considered having the card listen for changes itself. The code points away from that: it reads Config and Content.currentDirection as plain values at the moment it needs them, and there is no subscription in these lines to hook into. A card that registered for something would also need to unregister when detached. Letting the owner call a refresh keeps the card passive, which fits how the layer already drives it through smoothScrollTo.

The horizontal shift hides one trap. The present code calls setX during construction, before any layout, when the view's left edge is still 0. setX stores the requested position minus the left edge as the translation, so at that moment setX(move) and setTranslationX(move) are the same thing. After layout they are not. If a parent lays the card out with its left edge at 50, a fresh card with a move of 100 ends up at 150, but calling setX(100) on it later would put it at 100. Using setTranslationX gives a refreshed card the same place as a newly built one, whatever its left edge is, and leaves the construction result unchanged.

Take the numbers in the existing comment: angle 30, currentDirection 10 and a displacement of 20 give a move of 400. If the user then turns to 25, the existing card stays at 400 today because nothing recomputes it. With the new lines, refreshDirection computes (30 - 25) * 20 and shifts the card to 100. Construction at a bearing of 10 still gives 400.

The distance behaves the same way. Suppose the card is built when the point is 500 metres away and the user walks until it is 200 metres away. Today the label keeps whatever Utils.formatDistance returned for 500. After refreshDistance it shows the formatted value for 200, since the current position is read again on each call. The formatting is the same call, so the text has the same form as before.

setPoi covers both remaining cases. On a view without a card it inflates one first, and that card starts invisible and tagged, just as the Pois constructor leaves it. That matters for a view from a layout, which may have been visible and empty until then: the caller has to reveal it after giving it a point, and the method's comment says so. On a view that already has a card, only the contents are filled in again, and the visibility stays as the owner left it.

Swapping points raises the question of the scroll offset. The layer calls smoothScrollTo with a target that depends on the distance of the point in that slot, so an offset left behind belongs to the old point. setPoi therefore aborts any running scroll and puts the content back at zero, where a new card has it. Aborting first is important, because otherwise the next computeScroll would carry on towards the old target. The two refresh methods leave the scroll alone, since they still concern the same point.

Both refresh methods return at once when no point is set. That is not decoration: a view from a layout has neither a point nor a label, and an owner that refreshes all its cards on a compass event should not have to know which ones are still empty. Such a view simply stays as it is until setPoi is called. setPoi itself takes a non-null point, because passing none has no sensible meaning for a call whose purpose is to show one.

The image load moves into its own small method and uses getContext(), which is the context handed to the constructor, so construction asks Glide for the same thing as before. Loading a second picture into the same ImageView should replace the earlier request, as Glide ties a request to its target view. That is why I add no separate clearing step, though a quick check on a device with a slow connection is worth doing.

I leave the bearing arithmetic alone. It is a plain subtraction, so a point at 350 with a bearing of 10 gives a shift of 6800 rather than -400 under the example displacement, today and afterwards. Live refreshing makes a jump at north easier to notice, but the layer probably does related arithmetic of its own for placing cards, and changing one side alone could pull the two apart. That still has to be checked, and it deserves a decision of its own.

A test should pin the construction path first: a card built with a point has its tag, is invisible and carries the same translation as before. It should then change currentDirection and check that the translation moves only after refreshDirection, and repeat this with a non-zero left edge. For the distance, it should change the stored position and compare the label with the formatter's output. For setPoi, it should start once from an empty view and once from a card in mid-scroll, checking that there is a single child, a scroll offset of zero and an unchanged visibility in the second case.

@@ -3,8 +3,9 @@
  * camera overlay. The Pois constructor inflates the card and fills in the name, the ticket badge,
  * the distance from the current position and a remote image. It then shifts the view along X by
  * the gap between the point's angle and Content.currentDirection. The XML constructors only create
- * the scroller. smoothScrollTo and computeScroll share that Scroller to animate the content
- * offset.
+ * the scroller, and setPoi gives such a view its card later or refills an existing card.
+ * refreshDistance and refreshDirection bring a card up to date with the position and the bearing.
+ * smoothScrollTo and computeScroll share the Scroller to animate the content offset.
  */
 package com.landaria.app.tools.arcamera.view;
 
@@ -42,6 +43,12 @@
     Pois poi;
     Scroller scroller;
 
+    // Views of the inflated card. They stay null until the view gets its first point.
+    private TextView tv_poi_item;
+    private RelativeLayout rl_ticket;
+    private TextView tvDistance;
+    private ImageView iv_image;
+
     public PoiView(@NonNull Context context, Pois poi) {
         super(context);
         this.poi = poi;
@@ -63,6 +70,22 @@
     public PoiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Shows the given point in this view. A view without a card gets one first, which starts
+     * INVISIBLE like a newly built card. An existing card keeps its visibility.
+     */
+    public void setPoi(@NonNull Pois poi) {
+        this.poi = poi;
+        if (tv_poi_item == null) {
+            inflateCard(getContext());
+        }
+        // An offset left by smoothScrollTo belongs to the previous point, so a running scroll is
+        // stopped and the content goes back to where a new card has it.
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        bindPoi();
     }
 
     private void initView(Context context) {
@@ -72,12 +95,29 @@
         if (poi == null) {
             return;
         }
+        inflateCard(context);
+        bindPoi();
+    }
+
+    // Runs once per view: builds the card and keeps the child views that depend on the point.
+    private void inflateCard(Context context) {
         RelativeLayout poi_item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.poi_item_newest, null).findViewById(R.id.poi_item);
-        TextView tv_poi_item = poi_item.findViewById(R.id.tv_poi_item);
+        tv_poi_item = poi_item.findViewById(R.id.tv_poi_item);
 
         TextView tv_num = poi_item.findViewById(R.id.tv_num);
-        RelativeLayout rl_ticket = poi_item.findViewById(R.id.rl_ticket);
-
+        rl_ticket = poi_item.findViewById(R.id.rl_ticket);
+        tvDistance = poi_item.findViewById(R.id.tv_distance);
+        iv_image = poi_item.findViewById(R.id.iv_image);
+
+        addView(poi_item);
+        setTag("poi");
+        // The card starts INVISIBLE, so the caller has to reveal it.
+        this.setVisibility(View.INVISIBLE);
+        tv_num.setVisibility(INVISIBLE);
+    }
+
+    // Runs once per point: fills the inflated card from poi.
+    private void bindPoi() {
         // The ticket block shows only when the third-party id holds non-blank text, and GONE also
         // frees its space.
         if (CStringUtils.isBlank(poi.getTuniuPoiId())) {
@@ -89,10 +129,21 @@
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         tv_poi_item.setText("" + poi.getName());
 
-        TextView tvDistance = poi_item.findViewById(R.id.tv_distance);
-
-        // The current position is read from the shared Config singleton once, at build time, so
-        // later location changes do not relabel this card.
+        refreshDistance();
+        loadImage();
+        refreshDirection();
+    }
+
+    /**
+     * Relabels the card with the distance from the current position to its point. Does nothing
+     * while the view has no point.
+     */
+    public void refreshDistance() {
+        if (poi == null) {
+            return;
+        }
+        // The current position is read from the shared Config singleton on every call, so a later
+        // location change shows up with the next refresh.
         LatLng currentPoint = new LatLng(Config.Companion.getInstance().getBaiDuLatLng().getLat(), Config.Companion.getInstance().getBaiDuLatLng().getLng());
         /**
          * 小圆点距离当前位置距离
@@ -100,13 +151,22 @@
         LatLng tagetpoint = poi.getBaiDuLatLng();
         double distance = DistanceUtil.getDistance(currentPoint, tagetpoint);
         tvDistance.setText(Utils.formatDistance(distance));
-
-        ImageView iv_image = poi_item.findViewById(R.id.iv_image);
-
-        DrawableTypeRequest<String> imageRequest = Glide.with(context.getApplicationContext()).
+    }
+
+    private void loadImage() {
+        DrawableTypeRequest<String> imageRequest = Glide.with(getContext().getApplicationContext()).
                 load(Content.picPath + poi.getPicture() + Content.picPath2);
         imageRequest.crossFade(1000);
         imageRequest.into(iv_image);
+    }
+
+    /**
+     * Shifts the card to match Content.currentDirection. Does nothing while the view has no point.
+     */
+    public void refreshDirection() {
+        if (poi == null) {
+            return;
+        }
 
         /**
          * 得到商圈角度
@@ -117,16 +177,12 @@
 
         // The offset in pixels is the bearing difference times the per-degree displacement,
         // truncated toward zero. For example, with angle 30, currentDirection 10 and a
-        // DISPLACEMENT of 20, move is 400, and a smaller angle gives a negative X.
+        // DISPLACEMENT of 20, move is 400, and a smaller angle gives a negative shift.
         int move = (int) ((angle - Content.currentDirection) * scrollMove);
 
-        setX(move);
-
-        addView(poi_item);
-        setTag("poi");
-        // The card starts INVISIBLE, so the caller has to reveal it.
-        this.setVisibility(View.INVISIBLE);
-        tv_num.setVisibility(INVISIBLE);
+        // Unlike setX, the translation does not depend on the left edge, so a refresh after layout
+        // puts the card where a newly built one would be.
+        setTranslationX(move);
     }
 
     public void smoothScrollTo(int destX, int destY) {
